The click handling in the stateful `CollapsibleSection` is harder to read than its behaviour deserves. A one-step toggle is wrapped in a manually keyed, doubly nested lambda, and several comments are needed to explain it. The rules a caller needs, namely how `expanded` is treated and when `onExpand` fires, appear only inside the function body. The body layout also spells out settings that change nothing.

Simplify both overloads and state those rules where callers will find them. Signatures, saved expanded state, reporting and layout must stay exactly as they are, so that no existing usage notices.

The stateful `CollapsibleSection` has a small job. It holds a boolean seeded from `expanded`, flips it when the header is clicked, and calls `onExpand` with `FusEnums.UIGenerator.MOUSE` if the flip opened the section. Today that takes a `MutableState` named `expandedState` and an `onClick` value built by `remember(expandedState, onExpand)`. The factory of that `remember` returns another lambda, hence the two opening braces in a row. A reader has to work out which brace belongs to the factory and which to the handler before reaching the logic.

The cause is memoization done by hand. The comment above `onClick` says the handler is keyed on `onExpand` so that a new callback replaces the old one. That concern only exists because of the `remember`: a lambda written directly at the call captures whatever `onExpand` the current composition received, so there is no key to forget. The explicit `remember` creates the risk of a stale callback and then has to guard against it.

I do not expect to lose anything by dropping it. The Compose compiler memoizes lambdas in composable functions when their captures are stable, and it keys them on those captures. The handler captures only the state object and `onExpand`. `MutableState` is a stable type and function types are treated as stable, so the compiler should key the handler on the same two values the code lists manually. Even if a new lambda were created on some recomposition, the outcome of a click would be the same.

The flag itself reads better as a delegated property, `var isExpanded by rememberSaveable { mutableStateOf(expanded) }`. The `rememberSaveable` call and its initializer stay the same, so what gets saved is still one boolean state. Only the access syntax changes, from `expandedState.value` to `isExpanded`. Delegation needs the `getValue` and `setValue` extensions from `androidx.compose.runtime`, so both must be imported, while the `remember` import no longer has a use.

Take a section with `expanded = false`. Under the present lines the first click sets `expandedState.value` to true, the `if` reads true, and `onExpand` receives `MOUSE`. The second click sets it to false and reports nothing. With the new handler the first click sets `isExpanded` to true and reports `MOUSE`, and the second sets it to false and stays silent. With `expanded = true` the first click closes the section without a report and the second one reports, both before and after. The order matters here: the flip has to come before the check, because the check is on the new value, and I keep it that way.

The comments in the body deserve the same scrutiny. One says that `expanded` only seeds the initial value and that later changes from the caller are ignored. Two more say that only openings are reported. These are rules for whoever calls the function, and they are of little help next to a handler that is now three statements' worth of plain code. I put them in KDoc on the stateful overload, under `expanded` and `onExpand`. The seeding rule is easy to trip over: if a caller first passes false and later passes true, the section stays closed, because `rememberSaveable` does not run its initializer again.

I considered keying the saved state on `expanded` so that later values would take effect, but that changes behaviour: a user's own toggle would be discarded whenever the caller's value changed. A caller who wants that control already has the overload with `onHeaderClick`. I also considered extracting the toggle into a helper or a small state holder, but it would serve exactly one place and add a name to look up. Placing the handler directly in the `onHeaderClick` argument keeps the flip next to the component that triggers it.

The stateless overload has a smaller version of the same noise. Its `Column` passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the defaults of `Column`. Naming them suggests a deliberate deviation where there is none. What matters there is the padding, so only `Modifier.padding(contentPadding)` remains as an argument. The `Column` itself has to stay, since it is what stacks the children of `content` and applies the padding around them as a group. With those two arguments gone, the `Arrangement` and `Alignment` imports go as well.

Callers should see no difference. Neither parameter list changes in name, order, type or default, so named and positional calls keep compiling and overload resolution is unaffected. The padding a caller passes through `contentPadding` still reaches the stateless overload and is applied in the same place.

A Compose UI test for the stateful overload should pin down four things. From a collapsed start, two clicks should produce exactly one `onExpand` call, with `MOUSE`. Recomposing with a different `onExpand` before a click should invoke only the newer callback, which is the property the manual key protected. Recomposing with another `expanded` value should leave the section as it was. Finally, saving and restoring the state after one click should bring the section back open, even though its initial value is false.

@@ -6,17 +6,16 @@
  */
 package com.jetbrains.toolbox.ui.components.form
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.fus.FusEnums
 import org.jetbrains.crystal.geometry.unit
@@ -28,6 +27,14 @@
  */
 private val DefaultCollapsibleSectionPaddings = PaddingValues(top = 1.unit, bottom = 2.unit)
 
+/**
+ * Section that keeps its own expanded flag and flips it on each header click.
+ *
+ * @param expanded Seeds the initial value only. Later changes to it from the caller are ignored,
+ *   while the flag itself survives recomposition and saved-state restoration.
+ * @param onExpand Called with [FusEnums.UIGenerator.MOUSE] when a click opens the section. A click
+ *   that closes the section reports nothing.
+ */
 @Composable
 fun CollapsibleSection(
   titleContent: @Composable RowScope.() -> Unit,
@@ -38,29 +45,19 @@
   onExpand: (generator: FusEnums.UIGenerator) -> Unit = {},
   content: @Composable CollapsibleColumnScope.() -> Unit
 ) {
-  // The expanded parameter only seeds the initial value, so later changes to it from the caller
-  // are ignored, while the flag itself survives recomposition and saved-state restoration.
-  val expandedState = rememberSaveable { mutableStateOf(expanded) }
-  // The handler is keyed on onExpand so that a new callback replaces the old one instead of a
-  // stale lambda being invoked.
-  val onClick = remember(expandedState, onExpand) {
-    {
-      expandedState.value = !expandedState.value
-      // Only report the interaction when the section was opened
-      if (expandedState.value) {
-        // From collapsed, a click sets true and reports MOUSE, while the next click sets false and
-        // reports nothing.
-        onExpand(FusEnums.UIGenerator.MOUSE)
-      }
-    }
-  }
+  var isExpanded by rememberSaveable { mutableStateOf(expanded) }
 
   CollapsibleSection(
     titleContent = titleContent,
     accessibleContent = accessibleContent,
-    expanded = expandedState.value,
+    expanded = isExpanded,
     contentPadding = contentPadding,
-    onHeaderClick = onClick,
+    onHeaderClick = {
+      isExpanded = !isExpanded
+      if (isExpanded) {
+        onExpand(FusEnums.UIGenerator.MOUSE)
+      }
+    },
     accordionSwitchModifier = accordionSwitchModifier,
     content = content,
   )
@@ -86,11 +83,7 @@
     titleContentColor = LocalContentColor.current,
     accordionSwitchModifier = accordionSwitchModifier,
   ) {
-    Column(
-      modifier = Modifier.padding(contentPadding),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(contentPadding)) {
       content()
     }
   }
